Loading a saved diagram trusts whatever a block element says. If its bounds give a width or height of zero or less, as can happen in a hand-edited or damaged file, the block comes back with no usable size and cannot be seen or clicked. If the same input or output number is listed twice, the block gets two ports with the same number, one on top of the other. Blocks read from a file should fall back to the normal 100x60 size when the saved size is unusable. Each listed port number should produce exactly one port.

The constructor that takes a DOM node reads the bounds rectangle and passes its width and height straight to setMySize. It then loops over the input and output numbers and calls createInput or createOutput once for every entry. Nothing checks the values. A new block is always set up at 100x60 through setupElement, so the only way to end up with a degenerate size is through this constructor. The same is true of getting the same port number twice.

On the size side, the rectangle probably comes from parsing the four numbers of the bounds attribute. A value such as "10 20 0 0" or "10 20 -5 60" is accepted and gives a block with zero or negative extent at (10, 20). It then sits on the canvas, takes part in the diagram, and cannot be selected or resized by the user. Under the new lines, a width or height that is not positive is replaced by the default for that dimension. So "10 20 0 0" gives a 100x60 block at (10, 20), and "10 20 -5 60" gives 100x60 as well. A valid "10 20 150 80" still gives 150x80, because only non-positive lengths are touched. I deliberately do not enforce a larger minimum. The user may legitimately have shrunk a block below 100x60, and rejecting that would change diagrams that load fine today.

To keep the fallback and the size of a fresh block from drifting apart, I pull 100 and 60 into two private constants and use them in setupBlock too. The size of a new block stays exactly 100x60, so the doc comment on the name constructor stays true. A small static helper picks either the saved length or the fallback. This keeps the setMySize call readable.

For ports, the attribute is written with getPortNumberString, so a file written by the program itself probably never repeats a number. A hand-edited "inputs" value like "1 1 2" probably yields the list 1, 1, 2, though. Today that calls createInput(1) twice and createInput(2) once, which gives three ports, two of them claiming number 1. Any pipe attached to input 1 would then be ambiguous. With the new lines a HashSet records the numbers already used, and a repeat is skipped. The same input gives ports 1 and 2, created in the order they appear in the file. The set is cleared between inputs and outputs, because input 1 and output 1 are different ports and must both survive. Using the boolean result of Set.add keeps the check and the bookkeeping in one call. The set needs imports for HashSet and Set from java.util.

I considered deduplicating inside createInput and createOutput instead. Those live in the parent class and serve the other constructors and subclasses as well, and I do not want to change their behaviour for code paths that are already correct. The copy constructor gets its ports from an existing block, and the name constructor always creates port 1 once, so the problem is specific to reading from a file. Fixing it at the point of reading is the narrowest change. MATBlock and MConstant probably pass their nodes through this constructor, so they gain the same protection without further work.

Nothing about saving changes. attachToDom still writes the same attributes with the same contents. A file written by the program reads back exactly as before, since its sizes are positive and its port lists have no repeats. The order of work in the constructor also stays the same: setupBlock, keep-result, modifier, name, size, position, then inputs and outputs. The doc comment on the node constructor needs to describe the new fallback and the one-port-per-number rule.

A test should load a block element whose bounds are "10 20 0 0" and check that the size is 100x60 and the position is (10, 20). It should load one with inputs "1 1 2" and check that exactly two inputs exist, numbered 1 and 2. It should load one with inputs "1" and outputs "1" and check that both ports are present. A normal saved block should round-trip unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,10 @@
  * A processing block: a core with a context menu, input and output ports and a name.
  */
 public class MBlock extends MElementWithPorts {
+	/** Size of a new block, also used when a saved size is unusable. */
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 60;
+
 	private boolean modifier = false;
 
 	/**
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * A block read from a saved diagram.
+	 * A block read from a saved diagram. A saved width or height that is not positive falls back to
+	 * the default 100x60 size, and a port number listed more than once gives only one port.
 	 */
 	public MBlock(Node cn, float curVer, float fileVer) {
 		setupBlock();
@@ -46,17 +53,28 @@
 		setKeepResult(MXMLUtils.getKeepResultsFromNode(nm, curVer, fileVer));
 		modifier = Boolean.parseBoolean(MXMLUtils.getStringFromNode("modifier", nm, curVer, fileVer));
 		setName(MXMLUtils.getNameFromNode(nm, curVer, fileVer));
-		setMySize(bounds.width, bounds.height);
+		setMySize(usableLength(bounds.width, DEFAULT_WIDTH), usableLength(bounds.height, DEFAULT_HEIGHT));
 		setPosition(new Point(bounds.x, bounds.y));
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Integer n : MXMLUtils.getInputsFromNode(nm, curVer, fileVer))
-			createInput(n);
+			if (seen.add(n))
+				createInput(n);
+		seen.clear();
 		for (Integer n : MXMLUtils.getOutputsFromNode(nm, curVer, fileVer))
-			createOutput(n);
+			if (seen.add(n))
+				createOutput(n);
 	}
 
 	private void setupBlock() {
-		setupElement(100, 60);
+		setupElement(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		blockCore.setupBlockContextMenu();
+	}
+
+	/**
+	 * A saved width or height if it is positive, otherwise the given default.
+	 */
+	private static int usableLength(int saved, int fallback) {
+		return saved > 0 ? saved : fallback;
 	}
 
 	/** Whether the block modifies its input; the core shows a red dot. */
